The comic tile always cuts its title to a single line. At the default cover size of 104dp that leaves little room, so longer titles end in an ellipsis and volumes of one series can look alike. Callers should be able to let the title wrap over a chosen number of lines. Tiles that reserve the note line should still line up in a grid, whether their titles are short or long. The "up" icon should sit beside the first line of a wrapped title. Callers that ask for nothing keep today's one-line title. Add a preview of two-line titles.

The title `Text` in `ComicCoverLabel` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. The label width follows the cover size when the cover is shown, so at the default `coverSize` of 104dp a title has at most 104dp on its single line. It has less when `comic.isUp` is true, because the icon and the start padding share that row. A caller can widen the cover, but nothing in the parameters lets the title use a second line.

The plain answer is an `Int` parameter, `titleMaxLines`, with a default of 1. A Boolean for two-line titles would cover the obvious case, but it would need replacing as soon as a screen wants three lines, and `Text` already takes a number. I put the parameter before `onItemClicked`, so the lambda stays last and calls with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would break. That style is unlikely with this many defaults, but call sites still have to be checked for it.

Raising `maxLines` alone would spoil the layout. The file comment says that with `showSubText` false the note line is always laid out, even when empty, which keeps neighbouring tiles the same height. If one title wraps to two lines and the next needs only one, their heights differ again and the reserved note line no longer helps. So in that mode the title has to reserve its lines as well, and the `minLines` parameter of `Text` does exactly that. It follows the text style and the user's font scale, whereas a fixed dp height would be wrong at larger font sizes.

With `showSubText` true the tile is meant to take only the height it needs, so there I keep a minimum of one line. I derive the minimum from `showSubText` and do not add a second parameter, because that flag already decides whether the tile reserves space. A separate switch would allow a tile that reserves the note but not the title, which is of little use in a grid.

The row currently centres its children with `Alignment.CenterVertically`. That is right for one line, but with a title two lines high the icon would float between the lines. It would look worse for a short title whose second line is reserved but blank, since the icon would then sit lower than the words. I use `Alignment.Top` when `titleMaxLines` is above 1 and keep centring otherwise, so the default tile looks as it does today.

Take a title that needs two lines at 104dp, with `showSubText` false. Today it shows one line ending in an ellipsis, and with `titleMaxLines` left at 1 it still does, because both the minimum and the maximum are 1. With `titleMaxLines = 2` it shows in full on two lines. A title of one short word with the same arguments gets a minimum of 2, so its text block is also two lines high and the notes below both titles line up. With `showSubText = true` the short title has a minimum of 1 and takes a single line.

Two values need care. Zero or a negative number is rejected by `Text` itself, which requires positive line counts, so I add no check of my own. A very large number such as `Int.MAX_VALUE` is legal for `maxLines`, but in the reserving mode it would also become the minimum and claim an enormous height. The comment on the parameter therefore says that those lines are reserved, so that callers choose a small number.

A new preview puts two tiles next to each other with `titleMaxLines = 2` and a 72dp cover, one in each `showSubText` mode, so both height rules can be compared. A UI test should pin down that a short and a long title give equal tile heights when `showSubText` is false and `titleMaxLines` is 2. It should also check that the short one is lower when `showSubText` is true and both comics carry the same note, and that the default still limits a long title to one line.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable comic tile: an optional cover, a one-line title with an optional "up" icon,
- * and a short note line below. Clicking anywhere in the outer column passes the whole comic to
- * onItemClicked. comicSubText picks the note's string resource. With showSubText false, the note
- * line is always laid out, even when empty.
+ * Draws a clickable comic tile: an optional cover, a title with an optional "up" icon, and a
+ * short note line below. The title takes one line unless titleMaxLines allows more. Clicking
+ * anywhere in the outer column passes the whole comic to onItemClicked. comicSubText picks the
+ * note's string resource. With showSubText false, all title lines and the note line are always
+ * laid out, even when empty.
  */
 package jp.co.galnorex.cwapp.android.components.thumbnail
 
@@ -40,6 +41,8 @@
     coverSize: Dp = 104.dp,
     showCover: Boolean = true,
     showSubText: Boolean = false,
+    // Longer titles end in an ellipsis. With showSubText false, this many lines are also reserved.
+    titleMaxLines: Int = 1,
     onItemClicked: (ComicGridModel) -> Unit,
 ) {
     // Cover height and label width follow the cover size only when the cover is shown
@@ -58,7 +61,13 @@
                 .padding(top = CWTheme.dim.space8dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Beside a title of several lines, the icon belongs to the first line, not to the
+            // middle of the text block.
+            val titleAlignment = if (titleMaxLines > 1) Alignment.Top else Alignment.CenterVertically
+            // Tiles that reserve the note line also reserve every title line, so that short and
+            // long titles take the same space.
+            val titleMinLines = if (showSubText) 1 else titleMaxLines
+            Row(verticalAlignment = titleAlignment) {
                 if (comic.isUp) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.label_up),
@@ -73,7 +82,8 @@
                     modifier = Modifier.padding(start = if (comic.isUp) CWTheme.dim.space4dp else 0.dp),
                     style = CWTheme.typography.labelM.copy(color = CWTheme.colorScheme.textBody),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
+                    minLines = titleMinLines,
                 )
             }
             // Computed before the branch because both branches need it; null means no note applies
@@ -114,6 +124,28 @@
     )
 }
 
+@MultiDevicePreviews
+@Composable
+fun ComicCoverLabelTwoLineTitlePreview() {
+    // The narrow cover leaves the title little width. The first tile reserves both title lines and
+    // the note line; the second takes only the height that its title and note need.
+    Row(horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space8dp)) {
+        ComicCoverLabel(
+            comic = comicHeadLineModelMock(),
+            coverSize = 72.dp,
+            titleMaxLines = 2,
+            onItemClicked = {},
+        )
+        ComicCoverLabel(
+            comic = comicHeadLineModelMock(),
+            coverSize = 72.dp,
+            showSubText = true,
+            titleMaxLines = 2,
+            onItemClicked = {},
+        )
+    }
+}
+
 @StringRes
 fun comicSubText(comic: ComicGridModel): Int? {
     // The first matching flag wins. For example, a comic that is both limited-time free and a
